The coin counter in the top bar always shows the full number, while the pixel counter switches to a shortened K or M form once it reaches 100000. A player with a large coin balance gets a long label that can crowd the fixed-width status row. There is a second problem on the pixel side: an animated pixel gain that starts below 100000 and ends above it finishes on six plain digits, and the label stays that way until something else reformats it. Both counters should follow the same shortening rule at every point where their labels are updated.

The top bar keeps two counters, currentCoins and currentPixels, and copies each into the label of a TextButton whenever it changes. The pixel side has a shortening rule: below 100000 the exact number, from 100000 to 999999 whole thousands with K, and above that whole millions with M. That rule is written out twice as the same three-branch if/else, once in increasePixels and once in setCurrentPixels, and updatePixels repeats the K/M branches in its non-animated path.

The coin side has no such rule. increaseCoins, both updateCoins overloads, decreaseCoins and setCurrentCoins all write currentCoins + "" into the label. The javadoc on increaseCoins says coin counts are never shortened, and the one on setCurrentCoins says the value is shown unshortened. With setCurrentCoins(250000) the coin button reads "250000" today, while setCurrentPixels(250000) shows "250K". The two buttons share the same font and padding and sit side by side in a 1080-wide row, so the coin label is the one that keeps growing.

updatePixels has its own gap. It only animates when currentPixels starts below 100000, and the comment says the label shows plain digits while the steps run. Each step, and the closing run that adds the remainder, calls pixels.setText(currentPixels + ""), so nothing checks whether the count has crossed 100000 along the way. Take currentPixels at 99990 and updatePixels(100). Because value is above 50, repeats is 100 / 21 = 4 and increase is 21, and each step waits 1/100 s. The label steps through 100011, 100032, 100053 and 100074, and the closing run adds 100 - 84 = 16 and leaves "100090" on screen. Through setCurrentPixels or increasePixels the same count would read "100K". The bar therefore shows a number in the form that its own rule says it should never have, until the next direct set, single increment or further updatePixels call replaces it.

Both problems have the same cause. The shortening rule is written inline in some places and missing from others, so every setText call site decides for itself how to format the counter. I will move the rule into one private static helper, formatCount(int), that returns the label text for a count, and send every setText on either counter through it. That gives one definition of the thresholds, and the two counters can no longer drift apart.

I also considered the narrower fix suggested by the code's existing style: copy the if/else into each coin method and add one more inside the updatePixels runnables. That would mean eight copies of the same three branches, with the thresholds repeated in each one, and the next person who changes the M cut-off would have to find them all. The helper is just as small and removes the duplication that already exists between increasePixels and setCurrentPixels. I make it static because it reads no state. The counters stay ints and the helper takes the int it is given, so the callers keep their signatures and the method names other code may use do not change.

The helper keeps the existing bounds exactly: count < 100000 returns the digits, count < 1000000 returns count / 1000 with K, and anything else returns count / 1000000 with M. Integer division drops the rest just as before, so 123456 is still "123K" and 2500000 is still "2M". Every pixel value therefore formats the same way it does today through increasePixels and setCurrentPixels, and the change on the pixel side shows up only inside the updatePixels animation.

On the coin side, the animated updateCoins(int) keeps its structure of value repeats, each waiting 1/value seconds before it adds one coin. Only the text written in the runnable changes. The same goes for decreaseCoins, where the step still decrements and holds for min(0.08, 0.7 / value) seconds. If the animation crosses a threshold, the label switches form at the exact step where the count crosses it. For example, decreaseCoins(5) from 100003 shows "100K" three times, for 100002, 100001 and 100000, then "99999" and "99998". Today the same run shows those five numbers in full. updateCoins(int, boolean) and setCurrentCoins still add or assign first and then refresh the label, now through the helper.

In updatePixels I keep the split on currentPixels < 100000 at the start, because it still decides whether the gain is animated or applied at once, and the existing comment about that stays true. The comment saying the label shows plain digits during the steps becomes false, so I replace it with one that says each step is formatted, and that a run crossing 100000 switches to the K form at the step where it crosses. Both runnables call formatCount, and the else branch uses it too instead of its own two-branch K/M check. That branch only runs when currentPixels is already at least 100000, and the count only goes up there, so the helper's first branch would not fire for it unless an int overflowed. Apart from that case the result is unchanged.

The javadocs need the same care. The increasePixels comment described the rule, so that description moves to the helper and increasePixels says it reformats through it. The increaseCoins comment now says coins are shortened the same way as pixels. The setCurrentCoins comment loses the word unshortened. The setCurrentPixels comment keeps its meaning but points at the shared rule. The deprecation on increaseCoins stays, because this is about display and not about whether that method should be used.

Edge cases. The counters are plain ints. decreaseCoins does not stop at zero, so a negative count is possible. Every negative number is below 100000 and falls into the first branch, which prints it in full the way the code already does. Near the int maximum the M branch gives at most "2147M". Exactly 100000 gives "100K" and exactly 1000000 gives "1M", matching the strict less-than bounds as they stand. The 99999 to 100000 boundary is where a test should probe first.

Beyond the coin display, callers will notice one other difference: the label text during and after an animated pixel gain that crosses 100000. The stored counts, animation timings, listeners, layout calls and the claim and timer logic all stay as they are. The bar is probably created with the game's last daily reward date and has updateTimer called each frame, and none of that path touches the counters, so it is not affected.

A test should pin down the helper's output at the boundaries: 0, 99999, 100000, 999999, 1000000, 2500000 and a negative value. It should check that setCurrentCoins and setCurrentPixels give identical text for the same number, for instance "250K" for 250000. A stage-driven test should also act the label's actions through updatePixels(100) from 99990 and check that the final text is "100K" and the stored count is 100090. A second one should run decreaseCoins across 100000 and check that the label ends in plain digits with the count exactly value lower.

With the duplicated branches gone from increasePixels and setCurrentPixels, and the coin methods reduced to one call each, the class has a single place that decides how a counter looks. If a later request wants a different abbreviation, such as one decimal place, it only has to change that one function. I am deliberately not adding that kind of choice now. Nobody has asked for it, and the thresholds that exist are enough for the purpose here.

@@ -383,28 +383,35 @@
     }
 
     /**
-     * Adds one pixel and reformats: up to 99999 the exact number, from 100000 to 999999 whole
-     * thousands with K, above that whole millions with M. Example: 123456 shows 123K and 2500000
-     * shows 2M, because integer division drops the rest.
+     * Shortens a counter for its label: up to 99999 the exact number, from 100000 to 999999 whole
+     * thousands with K, above that whole millions with M. Example: 123456 gives 123K and 2500000
+     * gives 2M, because integer division drops the rest. Both the pixel and the coin labels go
+     * through it, so neither counter grows long however large it gets.
+     */
+    private static String formatCount(int count) {
+        if (count < 100000)
+            return count + "";
+        else if (count < 1000000)
+            return (count / 1000) + "K";
+        else return (count / 1000000) + "M";
+    }
+
+    /**
+     * Adds one pixel and reformats with formatCount.
      */
     public void increasePixels() {
         currentPixels++;
-
-        if (currentPixels < 100000)
-            pixels.setText(currentPixels + "");
-        else if (currentPixels < 1000000)
-            pixels.setText((currentPixels / 1000) + "K");
-        else pixels.setText((currentPixels / 1000000) + "M");
-    }
-
-    /**
-     * Adds one coin with no animation; in the shown code coin counts are never shortened with K or
-     * M.
+        pixels.setText(formatCount(currentPixels));
+    }
+
+    /**
+     * Adds one coin with no animation; the label is shortened with K or M the same way as the
+     * pixels.
      */
     @Deprecated
     public void increaseCoins() {
         currentCoins++;
-        coins.setText(currentCoins + "");
+        coins.setText(formatCount(currentCoins));
     }
 
     /**
@@ -419,7 +426,7 @@
                             @Override
                             public void run() {
                                 currentCoins++;
-                                coins.setText(currentCoins + "");
+                                coins.setText(formatCount(currentCoins));
 
                             }
                         })
@@ -431,7 +438,7 @@
      */
     public void updateCoins(final int value, boolean isLinear) {
         currentCoins += value;
-        coins.setText(currentCoins + "");
+        coins.setText(formatCount(currentCoins));
 
 
     }
@@ -452,7 +459,7 @@
                             @Override
                             public void run() {
                                 currentCoins--;
-                                coins.setText(currentCoins + "");
+                                coins.setText(formatCount(currentCoins));
 
                             }
                         }),
@@ -472,7 +479,8 @@
 
         // Only counts below 100000 are animated. Above that, the value is added at once and the
         // K/M label is refreshed.
-        // While the steps run, the label shows plain digits with no K/M suffix.
+        // Every step goes through formatCount, so a run that crosses 100000 switches to the K
+        // form at the step that gets there instead of ending on six plain digits.
         if (currentPixels < 100000) {
             pixels.getLabel().addAction(Actions.sequence(Actions.repeat(repeats,
                     Actions.sequence(
@@ -481,7 +489,7 @@
                                 @Override
                                 public void run() {
                                     currentPixels += increase;
-                                    pixels.setText(currentPixels + "");
+                                    pixels.setText(formatCount(currentPixels));
 
                                 }
                             }))), Actions.run(new Runnable() {
@@ -490,36 +498,30 @@
                     // correct the total so exactly "value" pixels are added
                     int remain = value - (increase * (repeats));
                     currentPixels += remain;
-                    pixels.setText(currentPixels + "");
+                    pixels.setText(formatCount(currentPixels));
                 }
             })));
         } else {
             // Large counts skip the animation and are shown in the K or M form.
             currentPixels += value;
-            if (currentPixels < 1000000)
-                pixels.setText((currentPixels / 1000) + "K");
-            else pixels.setText((currentPixels / 1000000) + "M");
+            pixels.setText(formatCount(currentPixels));
         }
     }
 
     /**
-     * Sets the coin count directly and shows it unshortened, with no animation.
+     * Sets the coin count directly and shows it shortened with formatCount, with no animation.
      */
     public void setCurrentCoins(int c) {
         currentCoins = c;
-        coins.setText(currentCoins + "");
-    }
-
-    /**
-     * Sets the pixel count directly, shortened the same way as in increasePixels.
+        coins.setText(formatCount(currentCoins));
+    }
+
+    /**
+     * Sets the pixel count directly, shortened with formatCount like every other counter update.
      */
     public void setCurrentPixels(int c) {
         currentPixels = c;
-        if (currentPixels < 100000)
-            pixels.setText(currentPixels + "");
-        else if (currentPixels < 1000000)
-            pixels.setText((currentPixels / 1000) + "K");
-        else pixels.setText((currentPixels / 1000000) + "M");
+        pixels.setText(formatCount(currentPixels));
     }
 
     /**
